Email and text-message links on the shop page do nothing. The web page can offer "mailto:" and "sms:" links next to the call and chat buttons, but when a customer taps one, the screen swallows the tap and nothing opens. Calls, directions, sharing and chat all open the right app already.

Tapping an email link should open the user's mail app, addressed to the shop, with any subject, cc and body the link carries already filled in. A text-message link should open the messaging app with the number and any prefilled text. If no suitable app is installed, show a short message instead of crashing.

Inside the WebView's shouldOverrideUrlLoading, the activity checks the tapped URL against a short list of prefixes: "tel:", "share", "dir" and "chat", each mapped to a native action. Anything else reaches the final else branch, which reloads the URL in the WebView only if it starts with "http:" or "https:". In every case the method returns true, so the WebView never tries to handle the link itself. For a "mailto:" or "sms:" link this means the tap is consumed and nothing happens. It is not an error, just silence. That is the gap. These are the two most common contact schemes a shop page will carry, and every other contact route on the page already has a native handler.

The fix belongs in the same chain of prefix checks. I am adding two branches right after the "tel:" branch. One is for "mailto:". The other is for "sms:" and its variant "smsto:". Placing them early is safe: no existing prefix ("share", "dir", "chat") is a prefix of either, and neither is a prefix of those, so no link that works today changes course.

For email I could pass the raw URL to an ACTION_SENDTO intent and hope the mail app parses the query. Many mail clients only read the address from the data URI and ignore subject and body parameters. The platform's android.net.MailTo class already splits a mailto URL into to, cc, subject and body, decoding percent escapes as it goes. So I parse with MailTo and build an ACTION_SENDTO intent whose data is a bare "mailto:" URI. The parts go into EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. The bare "mailto:" data keeps the chooser limited to email apps. This matters because the share branch uses ACTION_SEND, which would also offer messengers and social apps. The extras are what mail apps generally honour. MailTo is a new import. MailTo.parse throws only when the string does not start with "mailto:", which the branch condition already rules out.

EXTRA_EMAIL and EXTRA_CC expect string arrays, and a mailto link may hold several comma-separated addresses, often with a space after each comma. A small splitAddresses helper splits on commas and trims each piece, so " b@..." does not reach the mail app with a leading space. For an empty recipient, as in "mailto:?subject=Hi", I skip EXTRA_EMAIL altogether. The mail app then opens with the subject filled in and the user picks the recipient. The cc, subject and body extras are set only when MailTo returns a non-null value, so absent parameters leave the compose fields empty rather than literally "null".

For text messages there is no parser like MailTo. Uri.parse yields an opaque URI for "sms:123?body=x", and getQueryParameter throws on opaque URIs, so I split by hand. Everything after the first colon up to an optional "?" is the recipient. The query is split on "&", and a parameter starting with "body=" is decoded with Uri.decode. The intent is ACTION_SENDTO with data "smsto:" plus the recipient, and the body goes into the "sms_body" extra, which messaging apps conventionally read. Both "sms:" and "smsto:" funnel through the same builder, because only the part after the first colon is used. An "sms:" link with no number gives "smsto:", and the messaging app opens with an empty recipient field, which is a reasonable result for a page that only wants to prefill text.

Take "sms:98450?body=Hi%20there" as an example. Today it lands in the else branch, fails the http check and is dropped. With the new branch the recipient part is "98450" and the body is decoded to "Hi there". The intent carries data "smsto:98450" and sms_body "Hi there".

Now take a mailto link addressed to a shop contact with "?subject=Order%2042". Today it is also dropped. With the new branch the mail app opens with that single address in EXTRA_EMAIL and "Order 42" as the subject.

Either intent can fail to resolve, on a tablet without telephony or a device with no mail account app. The directions branch already shows the pattern this file uses: catch ActivityNotFoundException and show a long toast saying what to install. I pull that into a startExternalApp helper that takes the intent and the message, so both new branches share it. The messages follow the existing wording, "Please install an email application" and "Please install a messaging application", next to the existing "Please install a navigation application". I am not converting the directions branch to the helper. It has a two-step fallback, first the maps package and then any viewer, that does not fit a single try. I am also not touching the "tel:" branch. Its behaviour on devices without a dialer is a separate question from adding these schemes.

A catch-all alternative would send every non-http scheme to ACTION_VIEW. That would also open things like "whatsapp:" links, but it would hand arbitrary schemes such as "javascript:", "file:" or "intent:" to other apps with no review. The else branch's deliberate restriction to http and https suggests the page is trusted only for known link types. So I add exactly the two contact schemes and leave everything else ignored as today. The class header comment lists the native actions the page's schemes map to. I am extending that list with email and text messages and stating plainly that other unclaimed schemes are ignored, which is what the else branch does.

The helpers live in the activity as private methods. startExternalApp sits right after onBackPressed, near the other navigation plumbing. The two intent builders and the address splitter go in a short section just before the bottom-bar block, since they only serve the WebView client. None of them touches location state, the GoogleApiClient or the bottom bar. The fields and public methods that other classes rely on, onLocationChanged and onBackPressed among them, keep their signatures and behaviour.

Some edge cases are worth stating. Prefix matching is case-sensitive, as with every existing branch, so "MAILTO:" stays ignored like any other unknown scheme. A "body=" parameter appearing twice in an SMS link keeps the last value. An "sms:" link whose body contains an encoded "&" is fine, because the split happens before Uri.decode. A literal unencoded "&" inside the body would be cut there, which is the normal reading of a query string. MailTo probably merges a "to=" query parameter into getTo; the trimming split copes either way.

A test should drive shouldOverrideUrlLoading with an email link carrying subject, cc and a two-address list. It should check that the started intent is ACTION_SENDTO with data "mailto:", EXTRA_EMAIL holding both trimmed addresses, EXTRA_CC set and EXTRA_SUBJECT decoded. A second case, "sms:98450?body=Hi%20there", should produce data "smsto:98450" and sms_body "Hi there". With no resolving activity, the tap should produce the toast rather than an exception. Existing tests around onLocationChanged and onBackPressed should be unaffected, since neither path changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the e-shop web page for the current category, user and shop in a WebView, and turns the
- * page's own link schemes into native actions: dialing, sharing a shop link, map directions and
- * opening a chat. Location permission is requested at start; once it is granted, a GoogleApiClient
+ * page's own link schemes into native actions: dialing, composing an email or a text message,
+ * sharing a shop link, map directions and opening a chat. Links of other schemes that no handler
+ * claims are ignored. Location permission is requested at start; once it is granted, a GoogleApiClient
  * connects and fills currentLatitude and currentLongitude from the last known fix or from later
  * updates, and the directions handler reads those fields when it builds the maps link. A bottom
  * bar with the shop tab highlighted switches to other sections, either by replacing the fragment
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,6 +105,18 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
 
+                } else if (url.startsWith("mailto:")) {
+
+                    // The shop's contact address opens in the user's mail app with any subject,
+                    // cc and body from the link already filled in.
+                    startExternalApp(buildEmailIntent(url), "Please install an email application");
+
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+
+                    // "sms:98450?body=Hi" opens the messaging app addressed to 98450 with "Hi"
+                    // typed in.
+                    startExternalApp(buildSmsIntent(url), "Please install a messaging application");
+
                 } else if (url.startsWith("share")) {
 
                     // The id is the text after the last colon, e.g. "share:42" gives "42"; this
@@ -186,6 +200,18 @@
         }
     }
 
+    /**
+     * Starts an app outside this one for a page link, showing the given message instead of
+     * crashing when no installed app can handle it.
+     */
+    private void startExternalApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(EShopingActivity.this, missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -313,6 +339,64 @@
 
 
 
+    /*----------------------------------------------page links---------------------------------*/
+
+    /**
+     * MailTo splits the link into recipients, cc, subject and body; each goes into its own extra
+     * because many mail apps read only the address from the data uri. The bare "mailto:" data
+     * keeps the chooser to email apps.
+     */
+    private Intent buildEmailIntent(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String to = mailTo.getTo();
+        if (to != null && to.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+        }
+        if (mailTo.getCc() != null && mailTo.getCc().trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    private String[] splitAddresses(String list) {
+        String[] addresses = list.split(",");
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = addresses[i].trim();
+        }
+        return addresses;
+    }
+
+    /**
+     * The recipient is the text between the first colon and an optional "?"; a "body" parameter
+     * becomes the prefilled message. Both "sms:" and "smsto:" links end up as "smsto:".
+     */
+    private Intent buildSmsIntent(String url) {
+        String recipient = url.substring(url.indexOf(":") + 1);
+        String body = null;
+        int query = recipient.indexOf("?");
+        if (query >= 0) {
+            String params = recipient.substring(query + 1);
+            recipient = recipient.substring(0, query);
+            for (String param : params.split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
     /*----------------------------------------------bottom bar---------------------------------*/
 
     public void setUpBottomView() {
